Pulling to refresh the face push list throws away toggles the user has not saved yet. After an unsaved all-on or all-off choice, a refresh even treats that choice as already saved. Refreshing should reload the faces but keep pending choices, both per-face and all-on/all-off, shown and still marked as unsaved, so nobody loses work or leaves believing that a setting was stored.

On a refresh, getFaceList sets the new list, calls updatePushSet with whatever pushAll holds, sets hasUnsavedChanges to false, copies pushAll into originalPushAll, records the shown states as the baseline and clears pushMap. Nothing there separates the saved mode from a mode the user has only tapped. Per-face toggles are therefore dropped, while an all-on or all-off choice survives in pushAll but becomes the baseline. PushFaceAdapter compares against originalFaceStates and originalPushAll, so from then on it measures changes from a state the device never received.

Take a device in mode -1 with no stored entries, where the user turns face 5 off, so pushMap is {5:0}. Today a refresh empties pushMap, and face 5 is most likely shown on again. If the user instead picks all-off, pushAll is 0 and hasUnsavedChanges is true; after a refresh originalPushAll is also 0 and the flag is false. With the new behaviour the first case records face 5 as on in the baseline, then shows it off again with pushMap still {5:0}. The second case ends with originalPushAll at -1, pushAll at 0 and the flag still true.

To get there I apply the list twice when something is pending: first with pushAll set back to originalPushAll, so that the baseline describes the saved setting, and then with the pending mode and the pushMap toggles on top. Pending means that pushMap is not empty or hasUnsavedChanges is set. When neither holds, the refresh does what it does now, and clearing the map and the flag is no longer needed because both are already clear. I prefer this to asking the user before each refresh, because the load-more branch already keeps pending toggles by reapplying pushMap. That loop moves into a small helper so that both branches share it.

One edge case needs care. getPushSetData reads the device mode into pushAll without touching originalPushAll, whose value the first successful refresh corrects today. If that first load fails and the user taps all-on before pulling again, the refresh would fall back to a stale originalPushAll. Setting originalPushAll together with pushAll when the device bean is read closes that gap. A toggle on a face from a later page also stays in pushMap, and the load-more branch applies it once that page returns. A pending toggle for a face that has since been deleted stays in the map too, and I accept that.

The comment on pushMap says that a refresh clears it, and the one in save counts toggles from the last baseline; both become false, so I correct them. A test should toggle one face, refresh, and check the shown state, pushMap and originalFaceStates. It should also refresh after all-off and check that originalPushAll keeps the device mode and hasUnsavedChanges stays true, and that a refresh with nothing pending leaves the flag false.

@@ -54,7 +54,7 @@
     /**
      * Values are 1 or 0. The adapter adds a face on its first toggle and removes it on the next,
      * so a face is present only after an odd number of toggles. The map is cleared by the all-on
-     * and all-off taps, by a refresh and by a successful save.
+     * and all-off taps and by a successful save; a refresh keeps it.
      */
     @JvmField val pushMap = hashMapOf<Int, Int>()//faceId--pushEn
     /**
@@ -235,12 +235,20 @@
             // empty. A message equal to request_fail_name shows the network-error state; any other
             // message is shown as a toast.
             if (refresh) {
+                // With unsaved choices pending, the baseline is taken from the saved mode first,
+                // and the choices are then put back on top of it.
+                val hasPending = pushMap.isNotEmpty() || hasUnsavedChanges
+                val pendingPushAll = pushAll
+                if (hasPending) pushAll = originalPushAll
                 faceAdapter.setDataList(result.faceFeatureInfoDTOList)
                 updatePushSet()
-                hasUnsavedChanges = false
                 originalPushAll = pushAll
                 recordOriginalFaceStates()
-                pushMap.clear()
+                if (hasPending) {
+                    pushAll = pendingPushAll
+                    updatePushSet()
+                    applyPendingToggles()
+                }
                 if (message.isNullOrEmpty()) {
                     binding.noData = result.faceFeatureInfoDTOList.isNullOrEmpty()
                     binding.networkError = false
@@ -263,11 +271,7 @@
                     val faceId = item.faceNo?.toIntOrNull() ?: return@forEach
                     if (!originalFaceStates.containsKey(faceId)) originalFaceStates[faceId] = item.isSelected
                 }
-                faceAdapter.dataList?.forEach { item ->
-                    val faceId = item.faceNo?.toIntOrNull() ?: return@forEach
-                    pushMap[faceId]?.let { item.isSelected = it == 1 }
-                }
-                faceAdapter.notifyDataSetChanged()
+                applyPendingToggles()
                 // Toasts any message except an empty one or the network-failure string.
                 if (!message.isNullOrEmpty() && !TextUtils.equals(message, getString(R.string.request_fail_name))) {
                     ToastUtil.showShort(message)
@@ -285,6 +289,9 @@
             if (deviceInfo == null) return
             val deviceBean = deviceInfo?.belvirexDeviceBean ?: return
             pushAll = deviceBean.push_all
+            // The saved mode must be known even if the user taps all-on or all-off before the
+            // first page has loaded.
+            originalPushAll = pushAll
             if (!deviceBean.push_en.isNullOrEmpty()) {
                 val type: Type = object : TypeToken<List<PushFace>>() {}.type
                 pushEn = Gson().fromJson(deviceBean.push_en, type)
@@ -311,6 +318,18 @@
      */
     private fun hasOverallStateChanged(): Boolean {
         return pushAll != originalPushAll || hasIndividualFaceStateChanged()
+    }
+
+    /**
+     * Shows the toggles in pushMap on the loaded faces again after updatePushSet has reset them.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applyPendingToggles() {
+        faceAdapter.dataList?.forEach { item ->
+            val faceId = item.faceNo?.toIntOrNull() ?: return@forEach
+            pushMap[faceId]?.let { item.isSelected = it == 1 }
+        }
+        faceAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -359,7 +378,7 @@
                     if (!pushMap.containsKey(faceId)) pushMap[faceId] = if (item.isSelected) 1 else 0
                 }
             }
-            // pushMap holds faces toggled an odd number of times since the last baseline or
+            // pushMap holds faces toggled an odd number of times since the last saved state or
             // all-on/all-off tap, plus the loaded faces added above, and these are sent as
             // per-face entries.
             for ((key, value) in pushMap) {
